Once a software inventory job completes, its level check runs in the background, and other code cannot tell when it has finished. Callers should be able to wait, for a limited time, until completions already received are handled, so they don't read stale levels.

`discoveryComplete` wraps each completion in a `SoftwareInventoryHandler`, hands it to `mEventListenerExecutor` and returns at once. That is right for the discovery notifier, which should not be blocked, but nothing comes back from the hand-off: `execute` gives no result and the handler is not kept. Code that wants to act on the updated levels can only guess how long to sleep.

The executor already has the property I need. It is built with `newSingleThreadExecutor`, so work runs in arrival order. If I queue a small marker that releases a `CountDownLatch`, it can only run after every handler queued ahead of it, and waiting on the latch with a timeout answers the question. The alternative is to keep a `Future` or a counter per completion, but that adds shared state to `discoveryComplete` for something the queue order already tells us. Blocking inside `discoveryComplete` would defeat the hand-off. Since the new method depends on the ordering, I note that on the executor field, so nobody widens the pool without noticing.

Suppose two completions are queued and each takes about two seconds to handle. Today `discoveryComplete` returns immediately for both and a caller has no means to learn when the second is done. With `awaitHandledCompletions(10, TimeUnit.SECONDS)` it gets `true` after roughly four seconds; with a limit of one second it gets `false`, and both handlers still run to their end. With nothing queued it returns `true` almost at once.

A handler that fails with an exception still counts as handled, because the executor replaces its thread and goes on to the marker. Completions that arrive after the call are not waited for. Calling the method from a handler itself would only use up the timeout, and once the executor is shut down the marker is rejected just as a new completion is. A test should pin down the `true` case behind a slow handler, the `false` case on a short limit, and that the handler still finishes after that timeout.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.utils.NamedThreadFactory;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,8 @@
 
 	/**
 	 * A single thread handles completions one at a time, in the order they arrive. Status updates
-	 * from successive jobs therefore never run concurrently.
+	 * from successive jobs therefore never run concurrently. awaitHandledCompletions relies on
+	 * this order.
 	 */
 	private final ExecutorService mEventListenerExecutor = Executors
 			.newSingleThreadExecutor(new NamedThreadFactory(CLASS));
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 * Waits until every completion received before this call has been handled.
+	 * 
+	 * @return <code>true</code> if they were handled, <code>false</code> if the
+	 *         timeout elapsed first
+	 */
+	public boolean awaitHandledCompletions(long timeout, TimeUnit unit) throws InterruptedException {
+		// The marker is queued behind the waiting handlers, so it runs only after all of them.
+		final CountDownLatch marker = new CountDownLatch(1);
+		mEventListenerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				marker.countDown();
+			}
+		});
+		return marker.await(timeout, unit);
+	}
+
+	/**
 	 * Ignores all discovery progress update notifications.
 	 */
 	@Override
